The conversation list shows junk for conversations that have little data yet. Name and preview are built by gluing the SDK value onto an empty string. A missing title or latest text therefore shows up as the literal word "null". A conversation with no messages also has its zero last-message date passed straight to the time formatter, which most likely prints a meaningless early date.

Each row should read sensibly:
- a missing title falls back to the conversation's target id,
- a missing preview shows nothing,
- a conversation without a last message shows no time.

Today `showData` fills the three text views in the same blunt way. The name is `"" + data.getTitle()` and the preview is `"" + data.getLatestText()`. The date is `DateUtil.getChatTimeStr(data.getLastMsgDate())`. The string concatenation is there to turn the values into text, but it has a well-known side effect. In Java, `"" + null` is the four-character string "null", so whenever the SDK has no title or no latest text, the row prints that word. The date line has no guard at all. Whatever `getLastMsgDate()` returns goes to the formatter unchanged.

When can these values be missing? A conversation can exist before any message has been exchanged. For example, it may have been created locally when a chat screen was opened, or it may have been synced with no history. Such a conversation has no latest text and no last-message time. A partner whose profile has not been fetched, or who never set a nickname, may also give an empty title. None of these cases are exotic in a messaging list, and each one makes the row look broken.

Take a conversation with target id "alice", a null title, a null latest text and a last-message date of 0. Today the row shows "null" as the name and "null" as the preview. The date is whatever `DateUtil.getChatTimeStr(0)` produces, which is probably a date near the epoch. After the change, the row shows "alice" as the name, an empty preview line and an empty date. A normal conversation with title "Alice", text "hi" and a positive date shows exactly what it shows today. Non-null strings pass through unchanged, and positive dates still go through `DateUtil.getChatTimeStr`.

I want each rule written down in one place. So I am moving the three decisions into small private static helpers next to `showData`: one for the title, one for the preview and one for the time. Each helper takes the `Conversation` and returns a plain string for `setText`. This keeps `showData` as readable as it is now, with three one-line `setText` calls. It also gives each fallback a comment that says why it exists.

For the title I use `TextUtils.isEmpty`. A title that is an empty string would leave the name column blank, and that is as unhelpful as "null". `TextUtils` is part of the Android platform, so it only needs an import and no new dependency. The fallback is the `targetId` local that `showData` already computes for the tag and the avatar check, so I pass it in rather than calling `getTargetId()` again. The click listener launches the chat with that same id from the tag, so the id is also what a user would recognise the chat by.

For the preview I only map null to the empty string and leave everything else alone. An empty latest text already renders as an empty line today, and I have no grounds to invent placeholder wording. For the date, I treat any value not greater than zero as "no last message" and return the empty string without calling the formatter. I use `<= 0` rather than `== 0` because a negative timestamp is no more meaningful to display than zero.

I considered leaving the concatenation in place and only checking for the text "null" afterwards. That would also hide a real title or message that happens to be the word "null", so checking the raw values is the honest approach. I also considered fixing this inside `DateUtil`. That utility is shared and probably used elsewhere, where a zero time may be handled differently. Changing its behaviour for every caller is more than this row needs, so the guard stays local.

The avatar logic, the tag, the click listener and the stale-row check are untouched. The holder's constructor and its bound fields keep their names, so the fragment that creates it and the generated view binding continue to work as before. The class header comment describes what the row shows, so I extend it to mention the fallbacks. That way the next reader knows the blank preview and missing time are intended.

A test should bind a conversation stub with a null title, a null latest text and a zero last-message date. It should assert that the name equals the target id and that the preview and date views are empty. A second case with an empty-string title should still show the target id. A third case with normal values should show the title, text and formatted time exactly as before, so that the helpers are confirmed not to alter ordinary rows.

@@ -1,6 +1,8 @@
 /*
  * Binds one conversation to a list row: partner name, latest text, last-message time and an avatar
- * that loads asynchronously. The row's tag holds the target id. The click listener reads it to
+ * that loads asynchronously. A conversation without a title shows its target id as the name, and
+ * one without messages shows an empty preview and no time instead of "null" or a bogus date. The
+ * row's tag holds the target id. The click listener reads it to
  * open that chat, and the avatar callback compares against it to drop results for a row that has
  * since been reused.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,8 +81,42 @@
                 }
             }
         });
-        tv_name.setText("" + data.getTitle());
-        tv_content.setText("" + data.getLatestText());
-        tv_date.setText(DateUtil.getChatTimeStr(data.getLastMsgDate()));
+        tv_name.setText(titleOf(data, targetId));
+        tv_content.setText(latestTextOf(data));
+        tv_date.setText(lastMessageTimeOf(data));
+    }
+
+    /**
+     * Returns the name to show for the conversation. A partner without a nickname, or whose info
+     * has not been synced yet, may give no title; the target id is shown then, so the row never
+     * reads "null" or stays blank.
+     */
+    private static String titleOf(Conversation data, String targetId) {
+        String title = data.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return targetId;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the preview line. A conversation without any message has no latest text, which must
+     * show as an empty line rather than the word "null".
+     */
+    private static String latestTextOf(Conversation data) {
+        String text = data.getLatestText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the time of the last message. A conversation without any message has no usable
+     * last-message date, and formatting it would show a meaningless time, so nothing is shown.
+     */
+    private static String lastMessageTimeOf(Conversation data) {
+        long lastMsgDate = data.getLastMsgDate();
+        if (lastMsgDate <= 0) {
+            return "";
+        }
+        return DateUtil.getChatTimeStr(lastMsgDate);
     }
 }
